The game detail shop list always shows three columns because the column count is fixed in the binding. On wide screens or in landscape the shop cards stretch and look sparse, and the fragment has no way to ask for a different count. Callers should be able to choose the column count at runtime and have the list re-laid out. Three columns should remain the default, and counts below one should be rejected clearly.

Today `executeBindings` hands `LayoutManagers.grid(3)` to `DataRecyclerViewBindingAdapters.setDataRecyclerView` on every pass. Only bit 1 (a new view model or a whole-object notice) and bit 2 (`invalidateAll`) trigger a pass, and both checks use mask 3. So the column count is a literal, and nothing outside can change it or force a rebind for it. The fragment only calls `setViewModel` on the binding, so the three-column grid is the only option it has.

I want to keep the count as a field, `spanCount`, defaulting to 3, with a public `setSpanCount` on the binding. The setter needs its own dirty bit, 4, so that a count change is recorded the same way the view model change is, and it should call `requestRebind` the same way `setViewModel` does. I considered moving the count onto `GameDetailShopViewModel` and reading it alongside `listLayout` and `listModel`. That would change a class other code depends on, and the count is a view concern that the fragment decides, probably from the screen configuration. Keeping it on the binding leaves `setViewModel`, `setVariable` and the 105 variable id untouched.

The masks need care. Both checks in `executeBindings` currently test `& 3`. If only the second check were widened, a pass triggered by bit 4 alone would skip reading `listLayout` and `listModel` and call the adapter with nulls, which would wipe the list. So both checks become `& 7`, and a count-only change still passes the current view model's layout and model. `invalidateAll` still sets 2, and the field survives it, so a full invalidate rebuilds the grid with whatever count was last set. A count below 1 would fail later inside the grid layout manager, so the setter throws `IllegalArgumentException` at once with the bad value in the message. Setting the count it already has returns without dirtying anything, which avoids re-applying the adapter for no reason. The class comment, the dirty-flag comment and the mask comment all mention three columns or two bits, so they have to be corrected as well.

With the present lines the first pass runs with flags 2, and every later pass also passes grid(3). A caller has no way to get two columns. With the new lines, if the fragment calls `setSpanCount(2)` after binding, the flags become 4. `4 & 7` is nonzero, so the view model's `listLayout` and `listModel` are read and the adapter receives grid(2). If it calls `setSpanCount(3)` on a fresh binding, nothing changes and no rebind is requested. `setSpanCount(0)` throws. I am assuming the adapter re-applies the layout manager factory each time it is called; that probably holds, since it already runs on every view model change, but it still has to be checked.

A test should cover four cases. The default pass still uses three columns. A count-only change triggers a pass that keeps the current list model rather than nulls. An unchanged count leaves `hasPendingBindings` false. Zero and negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a single DataRecyclerView to a GameDetailShopViewModel. It hands the view model's list
- * layout and list model to a common binding adapter, together with a three-column grid layout
- * manager. Setting the view model, or a whole-object change notice from it, sets bit 1;
- * invalidateAll sets bit 2; either one makes executeBindings re-apply the adapter call.
+ * layout and list model to a common binding adapter, together with a grid layout manager of three
+ * columns unless a caller picks another count. Setting the view model, or a whole-object change
+ * notice from it, sets bit 1; invalidateAll sets bit 2; a new column count sets bit 4; any of them
+ * makes executeBindings re-apply the adapter call.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -21,12 +22,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is the view model and bit 2 a full invalidate; the -1 start value is overwritten by 2
-     * in the constructor's invalidateAll.
+     * Bit 1 is the view model, bit 2 a full invalidate and bit 4 the column count; the -1 start
+     * value is overwritten by 2 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final DataRecyclerView recyclerView;
     private GameDetailShopViewModel viewModel;
+    // Number of grid columns; kept across invalidateAll.
+    private int spanCount = 3;
 
     public FragmentGameDetailShopBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, 0, for the view model.
@@ -55,17 +58,18 @@
         GameDetailShopViewModel viewModel = this.viewModel;
         GameDetailShopListLayout viewModelLayoutManager = null;
         GameDetailShopListModel viewModelListModel = null;
-        // Mask 3 matches either bit. A null view model leaves both arguments null, and the adapter
-        // is still called with them.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // Mask 7 matches any of the three bits, so a count-only change still passes the current
+        // layout and list model. A null view model leaves both arguments null, and the adapter is
+        // still called with them.
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             viewModelLayoutManager = viewModel.listLayout;
             viewModelListModel = viewModel.listModel;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // grid(3) asks for a three-column grid; the later arguments are constants, so every
-            // pass passes the same values.
+        if ((dirtyFlags & 7) != 0) {
+            // grid(spanCount) asks for a grid with the chosen column count; the later arguments
+            // are constants, so every pass passes the same values.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, viewModelLayoutManager, viewModelListModel,
-                    me.tatarka.bindingcollectionadapter.LayoutManagers.grid(3), false, null, false, 0);
+                    me.tatarka.bindingcollectionadapter.LayoutManagers.grid(this.spanCount), false, null, false, 0);
         }
     }
 
@@ -112,6 +116,20 @@
         super.requestRebind();
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result = false;
